Touching the table while it is still gliding sideways should simply stop it. Today the columns leap to the place where the fling would have ended, so the reader loses the column they were trying to catch. The same touch, lifted again without a drag, also still counts as a click on the row under the finger. Make such a touch halt the rows where they are at that moment, and let no item click or context menu follow from it. Dragging on from there, and ordinary taps on a resting table, should work as before.

The trouble sits in the `ACTION_DOWN` branch of the touch handling. When the scroller is not finished, the branch calls `abortAnimation` and then writes `scroller.getFinalX()` into the adapter. The final X is where the fling would have come to rest, not where the rows are when the finger lands. The `syncChildScroll` call right after it then puts that offset on screen, so a touch meant to catch a column carries the table past it.

The second half of the problem is the flag set just above. `allowItemClick` becomes true on every `ACTION_DOWN`, whether or not a fling is running, and nothing in the fling branch takes that back. `performItemClick` only looks at this flag, so a short touch that stops the table can go on to run the row's click listener. The user wanted to halt the motion and probably ends up opening a row instead.

Take a fling that starts at offset 100 and would end at 400, with the last drawn frame at 250. Under the present lines a touch at that point sets the adapter to 400, so the rows jump another 150 pixels, and `allowItemClick` is true afterwards. Under the new lines the adapter is left at 250, the sync has nothing further to move, and `allowItemClick` is false for the rest of that gesture. If the same touch lands on a table at rest at 250, both versions leave the offset alone and keep clicks enabled.

The obvious repair would be to read `getCurrX()` before aborting and store that. I prefer not to write the offset at all. `computeScroll` hands each frame's X to the adapter, so the adapter already holds what was last drawn. The scroller's current X is less dependable in one narrow case: if the finger lands after the fling is started but before its first frame is computed, it can still hold a value from an earlier motion. Leaving the adapter untouched is right in both cases. Aborting does move the scroller itself to its final X, but a finished scroller reports no more offsets, so that value does not reach the rows.

Another way to block the click would be to swallow the whole gesture once a fling has been stopped. That is too blunt, because a user often catches the table and then keeps dragging, or starts scrolling the list vertically, with the same finger. The flags only suppress the click and the menu and leave movement alone. I clear `allowContextMenu` together with `allowItemClick`, since holding the finger down to keep the table still is not a request for a menu. These lines do not show where that flag is turned on, so that still has to be checked against the gesture listener.

`setAdapter` contains the same check and abort, so both places can share one small private method, `stopFling`, which reports whether a fling was running. In `setAdapter` the result is not needed: the offset is set to 0 straight afterwards, as it is now. `HListView` and `PullHListView` both hand their adapters over through that method, and they get the same behaviour as today. The touch branch uses the result to decide whether to suppress the click and clear the pressed state.

One edge case worried me: a fling against an edge, where nothing visibly moves. If the scroller counted as running for long there, a normal tap would be lost. A platform `Scroller` marks a fling finished once its computed position equals its final position, so this should last no longer than a frame. The suppression also ends by itself, because the next `ACTION_DOWN` sets `allowItemClick` to true again before looking at the scroller.

The comments on `createContextMenu` and `performItemClick` have to follow, because the latter says that each `ACTION_DOWN` re-enables clicks, which no longer holds for a touch that stops a fling. A test should start a fling, let a frame or two pass, send a down and an up at one point, and assert that the adapter's offset equals its value before the touch and that no click arrives. A second tap at rest should then deliver its click, and a drag begun by the stopping touch should continue from the held offset.

@@ -98,9 +98,7 @@
 		adapter.setTextSize(threshold);
         // A running fling is stopped so computeScroll does not write the old offset into the new
         // adapter.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        stopFling();
         // The new adapter starts at offset 0, and visible rows are scrolled back before the parent
         // gets the adapter.
         adapter.setScrollX(0);
@@ -127,6 +125,19 @@
 	public final void setScrollListener(ValuesCallback listener){
 		scrollListener = listener;
 	}
+	
+    /**
+     * Stops a running fling and returns whether there was one. The adapter's offset is left alone:
+     * computeScroll has already copied the last drawn frame's X into it, whereas abortAnimation
+     * moves the scroller itself on to the fling's final X.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
 	
     /*  关于scoller.fling */
     @Override
@@ -163,10 +174,12 @@
 		case MotionEvent.ACTION_DOWN:
 			moved = false;
 			allowItemClick = true;
-            // Touching during a fling stops it and jumps straight to the fling's final X.
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-                adapter.setScrollX(scroller.getFinalX());
+            // Touching during a fling stops it where the rows are now. That touch is no tap, so
+            // neither a click nor the context menu follows from it; a drag may still go on from
+            // the held offset.
+            if (stopFling()) {
+                allowItemClick = false;
+                allowContextMenu = false;
                 clearstate = true;
             }
             syncChildScroll();
@@ -284,7 +297,7 @@
     @Override
     public void createContextMenu(ContextMenu menu) {
         // Built only while allowContextMenu is true; release after a drag or a fling sets it
-        // false.
+        // false, and so does a touch that stops a running fling.
         if(allowContextMenu)
             super.createContextMenu(menu);
     }
@@ -292,7 +305,8 @@
     @Override
     public boolean performItemClick(View view, int position, long id) {
         // While suppressed, no click listener runs and false is returned; each ACTION_DOWN
-        // re-enables clicks.
+        // re-enables clicks, except one that stops a running fling, which suppresses them until
+        // the next ACTION_DOWN.
         return allowItemClick?super.performItemClick(view, position, id):false;
     }
 
